The check-out test only covers one earlier-day check-in, left open exactly two days ago, next to one from today. Two cases stay untested: a check-in left open since yesterday, and several check-ins left open on the same earlier day. In both, each row should be closed at 23:59 of the day it opened, with its own total time, and flagged for upload again. A regression that closes old rows on the check-out day, or uses one shared total, would go unnoticed. These cases should be covered, with day arithmetic that stays correct across daylight-saving changes.

The existing check-out test opens two check-ins through the geofence broadcast. It then sets one row's in-time to 09:30 on the day found by subtracting 48 * HOUR from the current time, and the other to 00:00 today. After calling checkOutAndPunchOut, it checks that the older row ends at 23:59 of its own day with "14 hr, 29 min" and is flagged "N". It also checks that the recent row ends at the current minute. That pins one point of the rule the header describes, "one from an earlier day at 23:59 of that day", and nothing else about it.

Two gaps matter most. The first is yesterday. It is the boundary case: a check-in from the previous calendar day must be treated as stale, not as recent. Closing it at the current minute would produce an out-time on the wrong day. A row two days old does not catch an off-by-one in that day comparison. The second is several open rows on the same earlier day. Each needs its own total, worked out from its own in-time up to 23:59. A close that computes one total and copies it, or closes only the first row per day, passes the current test.

I want each new scenario to assert the out-time, the total time and the sync flag, just as the stale row is asserted today. The comment in the existing test already explains why the stale row is marked "Y" first. A later "N" is then proof that the check-out flagged it for upload again, so I keep that pattern.

For the day strings I do not want to copy the 48 * HOUR style. Subtracting whole 24-hour spans in local time can land on the wrong calendar day when a daylight-saving change falls inside the span. "Yesterday" is exactly where that bites. Stepping back calendar days with Calendar.add on DAY_OF_MONTH, then formatting through the existing DAY formatter, always gives the intended date string. I put that in a small helper beside the formatters. That needs java.util.Calendar imported. I leave the existing test's 48 * HOUR line alone: I am adding cases, not reworking the one that already passes, and HOUR stays in use there.

The new scenarios all start the same way: launch home, deliver two entry broadcasts, confirm two CHECK-IN rows exist. So I factor that into a helper that returns the two open rows. The count check moves into it, so each new test still asserts it. Two more helpers set an in-time with the sync flag at "Y" and save, and reload a row by id. They keep the tests about the times rather than about Sugar-style persistence calls. They are private to the class. The public enter method that another test reuses keeps its signature and behaviour.

For the site names in the new helper I use plain descriptive names rather than repeating the existing ones. The geo ids stay "101" and "102", the same ids the existing tests use, so the recorder receives nothing it has not handled before. The name extra probably only labels the row and should not affect the check-out.

First new case: yesterday at 18:45 and three days ago at 08:05. Today the suite would say nothing about them. Under the new test, the yesterday row must end at yesterday's date followed by " 23:59" with "5 hr, 14 min". That is 18:45 to 23:59: five hours to 23:45, then fourteen minutes. The older row must end at its own date's 23:59 with "15 hr, 54 min": 08:05 to 23:05 is fifteen hours, plus fifty-four minutes. Both must read "N" afterwards. The two rows differ in age by two days, so a closing rule that used a single date for every stale row would fail on one of them.

Second new case: two rows on the same day, two days back, at 07:00 and 22:15. 07:00 to 23:59 gives "16 hr, 59 min". 22:15 to 23:59 gives "1 hr, 44 min". The short interval also checks that an hour count of one keeps the same "N hr, M min" shape the existing assertion expects for fourteen. I am inferring that shape from the existing "14 hr, 29 min"; it is probably one format string for all values, and I keep both totals in that form.

On timing: neither new test has a row from today. The expected out-times depend only on each row's own day, not on when the check-out runs. So unlike the existing recent-row assertion, nothing needs a before/after minute window. The one moment a run could straddle is midnight between computing the day strings and saving. The in-times are written with the dates already computed, and the expected values derive from those same strings, so the assertions stay consistent. If midnight passed mid-test, a "yesterday" row would become two days old, but it would still be an earlier day closed at its own 23:59.

I do not assume how the app recognises an open row beyond what the existing test relies on. Rows come from the recorder, are found with source "CHECK-IN", have their in-time overwritten, and are saved. I assert only out-time, total and sync state. Ordering of open.get(0) and open.get(1) does not matter, because each row gets its in-time after retrieval and is reloaded by its own id.

I also extend the class header comment. It should say that yesterday's and same-day multiples are covered, and that earlier days are counted in calendar days. That way the description of the day helpers stays accurate next to the existing note about DAY and MINUTE.

Nothing in the existing two tests loosens. The first test keeps its own inline delivery, count check, 48-hour stale row and before/after window. The clear-data test is untouched. The enter helper that another test calls through deliver(home, PacificActivityTest.enter("101", ...)) keeps its signature and extras.

@@ -4,7 +4,9 @@
  * clearAllData empties the user tables and preferences but leaves the schema usable, so the next
  * launch starts signed out. DAY and MINUTE produce timestamps in the app's "05-Jan-2024 10:00"
  * style so stored in-times can be set and compared. enter builds the geofence entry broadcast and
- * is public for reuse.
+ * is public for reuse. Further cases close a check-in left open since yesterday and two left open
+ * on the same earlier day, each at 23:59 of its own day with its own total; those earlier days are
+ * counted in calendar days so a daylight-saving change cannot shift them.
  */
 package com.ixretec.attendance.main;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,13 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat MINUTE = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** The DAY form of the calendar day the given number of days before today. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return DAY.format(day.getTime());
+    }
 
     @Test
     public void checkOutClosesAStaleCheckInAtTheEndOfItsDayAndARecentOneNow() throws Exception {
@@ -78,6 +88,53 @@
     }
 
     @Test
+    public void checkOutClosesYesterdaysCheckInOnYesterdayAndAnOlderOneOnItsOwnDay() throws Exception {
+        HomeActivity home = launchHome().get();
+        List<AttendanceHistoryVO> open = openCheckIns(home);
+        // Yesterday evening and three days ago in the morning: each is closed on the day it was
+        // opened, not on the day of the check-out.
+        String yesterday = daysAgo(1), earlier = daysAgo(3);
+        AttendanceHistoryVO late = markSynced(open.get(0), yesterday + " 18:45");
+        AttendanceHistoryVO early = markSynced(open.get(1), earlier + " 08:05");
+
+        home.checkOutAndPunchOut();
+
+        late = reload(late);
+        // 18:45 to 23:59 is 5 hr, 14 min.
+        assertEquals(yesterday + " 23:59", late.getOutTime());
+        assertEquals("5 hr, 14 min", late.getTotalTime());
+        assertEquals("N", late.getIsSync());
+        early = reload(early);
+        // 08:05 to 23:59 is 15 hr, 54 min.
+        assertEquals(earlier + " 23:59", early.getOutTime());
+        assertEquals("15 hr, 54 min", early.getTotalTime());
+        assertEquals("N", early.getIsSync());
+    }
+
+    @Test
+    public void checkOutGivesEachCheckInOnOneEarlierDayItsOwnTotal() throws Exception {
+        HomeActivity home = launchHome().get();
+        List<AttendanceHistoryVO> open = openCheckIns(home);
+        // Both left open on the same day, hours apart.
+        String day = daysAgo(2);
+        AttendanceHistoryVO morning = markSynced(open.get(0), day + " 07:00");
+        AttendanceHistoryVO night = markSynced(open.get(1), day + " 22:15");
+
+        home.checkOutAndPunchOut();
+
+        morning = reload(morning);
+        // 07:00 to 23:59 is 16 hr, 59 min.
+        assertEquals(day + " 23:59", morning.getOutTime());
+        assertEquals("16 hr, 59 min", morning.getTotalTime());
+        assertEquals("N", morning.getIsSync());
+        night = reload(night);
+        // 22:15 to 23:59 is 1 hr, 44 min.
+        assertEquals(day + " 23:59", night.getOutTime());
+        assertEquals("1 hr, 44 min", night.getTotalTime());
+        assertEquals("N", night.getIsSync());
+    }
+
+    @Test
     public void clearAllDataLeavesEmptyTablesAndNoPrefs() {
         HomeActivity home = signIn("9876543210", "IX1001");
         DataUtil.saveDataforServer(home, SITE_LAT, SITE_LNG, "", "PUNCH-IN", "101", "", null, "", "", "3");
@@ -99,6 +156,27 @@
         waitFor("language screen", () -> shown(next) instanceof LanguageFragment);
     }
 
+    /** Opens check-ins at both sites through the geofence recorder and returns the two open rows. */
+    private static List<AttendanceHistoryVO> openCheckIns(HomeActivity home) throws Exception {
+        deliver(home, enter("101", "Head Office"));
+        deliver(home, enter("102", "Gate 2"));
+        List<AttendanceHistoryVO> open = AttendanceHistoryVO.find(AttendanceHistoryVO.class, "source=?", "CHECK-IN");
+        assertEquals(2, open.size());
+        return open;
+    }
+
+    /** Sets the row's in-time and marks it synced, so a later N shows it was flagged for upload. */
+    private static AttendanceHistoryVO markSynced(AttendanceHistoryVO row, String inTime) {
+        row.setInTime(inTime);
+        row.setIsSync("Y");
+        row.save();
+        return row;
+    }
+
+    private static AttendanceHistoryVO reload(AttendanceHistoryVO row) {
+        return AttendanceHistoryVO.findById(AttendanceHistoryVO.class, row.getId());
+    }
+
     /** The geofence recorder's broadcast for the phone entering a site. */
     public static Intent enter(String geoId, String name) {
         // setPackage limits delivery to this app's receivers; the extras are those
